Make the settings screen's readiness checks consistent and actionable. Today the sync and start buttons each carry their own copy of the check chain. Start accepts a stored server IP in a wrong format that sync would reject. Sync empties both image caches even when a check then fails. Every error dialog's OK button does nothing, so the user has to find the right row and open its editor by hand.

Both buttons should apply the same checks in the same order, with the same messages. Sync should touch the caches only once the settings pass. Confirming an error dialog should open the editor for the item that failed.

The screen has two buttons that depend on the server settings being complete. The sync handler reads SYS_IP with an empty default, rejects an empty value, then rejects a value that fails AndroidTool.matchePatternIp. It then reads SYS_PORT with Constant.SYS_PORT_DEFAULT and rejects an empty result, reads SYS_DEVNO and rejects an empty result, and only then creates a fresh MenuData and calls downLoadBaseData. The start handler repeats almost the same nested if/else ladder, about fifty lines of it, but skips the matchePatternIp step. After that it checks ISFIRSTUSE and finally adds CoverFragment and removes this fragment in two transactions.

This causes three concrete problems. First, the two copies have already drifted: start has no format check. A stored IP such as "abc" passes start as long as port and device number are present and ISFIRSTUSE is false. That is unlikely once a sync has succeeded, but nothing ties the two together, and the IP editor can change the value after a sync. Second, the sync handler calls clearMemoryCache and clearDiskCache before any check runs. Its own comment admits that a click that fails validation has still emptied both caches, so the user loses cached dish images and gains nothing. Third, every failure dialog is built with an anonymous OnClickListener whose onClick is empty. The message tells the user what is missing, but OK just dismisses the dialog.

I want one private method that runs the chain once and is used by both buttons. It returns false after showing the first failure. The order stays IP present, IP format, port present, device number present, and the four message strings stay character for character. A flat sequence of early returns replaces the nested else blocks, which makes the order obvious and removes the need to keep two ladders in step. The start handler calls it and returns on false, then does the ISFIRSTUSE check exactly as before. The sync handler calls it first and clears the image caches only after it passes, so the cache clearing now sits next to the download it exists for.

For the dialogs I add a small helper that takes the message and the editor item to open. Its OK listener opens that editor. The IP-empty and IP-format failures map to SETTINGITEM_IP, the port failure to SETTINGITEM_PORT, and the device-number failure to SETTINGITEM_DEVNO. The "请先同步菜谱数据" dialog keeps its empty listener. There is no editor for that condition; the remedy is the sync button on this same screen.

Opening an editor is currently spelled out three times in the button handlers. The IP and port buttons build a transaction that adds a SettingItemFrag over R.id.container with the tag "SettingItemFrag". The device-number button goes through BaseFragment's addFrag with the same tag. The dialog helper needs the same operation. So I move it into one method that takes the item, and have the three buttons call it too. To avoid changing how the device-number editor is shown, the method keeps that split: SETTINGITEM_DEVNO still goes through addFrag, and the other items still use the explicit transaction. I could route everything through addFrag instead. But I can only say that addFrag probably does the same add with the same tag, and nothing here asks for that change, so I keep each path exactly as the buttons used it.

The method signature uses SettingItemFrag.SETTINGITEM as a parameter type and compares with ==. The existing code names SettingItemFrag.SETTINGITEM.SETTINGITEM_IP and passes it straight into the SettingItemFrag constructor, so it is almost certainly a nested enum. That still has to be checked when compiling. The dialog listener captures the item, so the parameter must be final for the anonymous class.

One edge case is timing. A message dialog can still be on screen when the fragment is no longer attached, for example if the activity rebuilds or another path has removed this screen. getFragmentManager would then return null or the wrong manager. The listener therefore returns early when isAdded() is false. This guard belongs to the new behaviour: the old listeners did nothing, so they had nothing to guard.

Another edge case is the port check. Because the read falls back to Constant.SYS_PORT_DEFAULT, the port dialog only appears when the stored value or that default is empty. I keep the comment explaining this, now beside the single check. Routing its OK to the port editor is still right, since that is where an empty stored port gets fixed.

Since the format check now applies to start, it matters that initItemInfo displays Constant.SYS_SHOW_SERVER_IP when the stored value equals Constant.SYS_SERVER_IP. The checks read the stored value, not the displayed one, so whatever sync accepted today start also accepts. Start can now only reject values that sync would reject too.

First example: SYS_IP is unset and the user taps sync. Today both image caches are cleared, "请输入服务器IP地址" appears, and OK closes the dialog with nothing else happening. With the new lines the caches are untouched, the same message appears, and OK opens the SETTINGITEM_IP editor over the container. That editor holds this fragment as its SysSettingFragImp, so saving there refreshes the rows through updateSysSettingInfo as it does today.

Second example: SYS_IP holds "abc", SYS_PORT and SYS_DEVNO are set, and ISFIRSTUSE is false. Today start passes the presence check and adds CoverFragment. With the new lines, assuming matchePatternIp rejects "abc" as it probably does, start shows "请输入正确的服务器IP地址", does not leave the screen, and OK opens the IP editor. With a well-formed IP and everything set, both buttons behave as before. Sync downloads and sets haveSync, and start swaps in CoverFragment with the same two commits.

The callers that create this fragment with its no-argument constructor, or look it up by the "SysSettingFrag" tag and call updateSysSettingInfo, are unaffected. The constructor, the public method and the tag stay the same. The header comment changes to describe the shared checks, the cache timing and the dialog behaviour. The start handler's comment about checking only presence is now false and gets replaced. The comment on the device-number button about addFrag moves into the editor method, where that distinction now lives.

A test should pin down several things. With SYS_IP empty, clicking sync must not call the ImageLoader cache clears and must show the IP message. With a malformed SYS_IP, start must not add a fragment tagged "CoverFragment". Confirming each of the four failure dialogs must leave a fragment tagged "SettingItemFrag" in the manager for the matching item. With valid settings and ISFIRSTUSE false, start must still end with CoverFragment present and this fragment removed.

@@ -4,8 +4,10 @@
  * opens child fragments that edit them. initFrag must bind the views before initItemInfo or the
  * click handlers touch them, since both use those fields. Editors get this instance as a
  * SysSettingFragImp, whose updateSysSettingInfo reruns initItemInfo to refresh the screen. Sync
- * downloads base menu data once IP, port and device number pass checks; start runs the same checks
- * plus a first-use check, then swaps this fragment for CoverFragment.
+ * downloads base menu data once IP, port and device number pass checks, and clears the image
+ * caches only after they pass; start runs the same checks, in the same order and with the same
+ * messages, plus a first-use check, then swaps this fragment for CoverFragment. When a check fails,
+ * the OK button of its message dialog opens the editor for the item that failed.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
 
@@ -95,28 +97,20 @@
         btn_frag_syssetting_ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing this fragment gives the editor a SysSettingFragImp back-reference. The
-                // editor is added over R.id.container rather than replacing it, so this screen
-                // stays underneath.
-                SettingItemFrag fragIten=new SettingItemFrag(SettingItemFrag.SETTINGITEM.SETTINGITEM_IP,SysSettingFrag.this);
-                getFragmentManager().beginTransaction().add(R.id.container,fragIten,"SettingItemFrag").commit();
+                openItemEditor(SettingItemFrag.SETTINGITEM.SETTINGITEM_IP);
             }
         });
         btn_frag_syssetting_port.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SettingItemFrag fragIten=new SettingItemFrag(SettingItemFrag.SETTINGITEM.SETTINGITEM_PORT,SysSettingFrag.this);
-                getFragmentManager().beginTransaction().add(R.id.container, fragIten, "SettingItemFrag").commit();
+                openItemEditor(SettingItemFrag.SETTINGITEM.SETTINGITEM_PORT);
             }
         });
         btn_frag_syssetting_devno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingItemFrag fragIten=new SettingItemFrag(SettingItemFrag.SETTINGITEM.SETTINGITEM_DEVNO,SysSettingFrag.this);
-                // Unlike the IP and port buttons, this one goes through BaseFragment's addFrag
-                // instead of building the transaction itself, though it uses the same tag.
-                addFrag(fragIten,"SettingItemFrag");
+                openItemEditor(SettingItemFrag.SETTINGITEM.SETTINGITEM_DEVNO);
             }
         });
         btn_frag_syssetting_modesetting.setOnClickListener(new View.OnClickListener() {
@@ -137,104 +131,45 @@
         btn_frag_syssetting_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both image caches are cleared before any check, so a click that then fails
-                // validation has still emptied them.
+                // Nothing is cleared or downloaded until the server settings pass the shared
+                // checks; a failure shows one dialog whose OK opens the matching editor.
+                if (!checkServerConfig()) {
+                    return;
+                }
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
-                String ip= PreferenceUtil.getString("SYS_IP","");
-                // The checks run in order: IP present, IP format, port present, device number
-                // present. The first failure shows one message dialog, whose OK listener is empty,
-                // and nothing is downloaded.
-                if (null==ip||"".equals(ip)) {
-                    DialogUtil.showMessageDialog("请输入服务器IP地址", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null);
-                }else if(!AndroidTool.matchePatternIp(ip)){
-                    DialogUtil.showMessageDialog("请输入正确的服务器IP地址", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
+                // Uses a fresh MenuData object for the download, while initItemInfo
+                // reads from MenuData.getInstance(). The activity is passed in as the
+                // context.
+                MenuData data=new MenuData();
+                data.downLoadBaseData(SysSettingFrag.this.getActivity());
+                haveSync=true;
+            }
+        });
+        btn_frag_syssetting_startuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same checks as the sync button, in the same order and with the same
+                // dialogs, so a stored IP with a wrong format is refused here too.
+                if (!checkServerConfig()) {
+                    return;
+                }
+                // ISFIRSTUSE defaults to true and this file never writes it. Start is
+                // refused until some other code stores false for it.
+                boolean isFirstUse=PreferenceUtil.getBoolean("ISFIRSTUSE",true);
+                if (isFirstUse) {
+                    DialogUtil.showMessageDialog("请先同步菜谱数据", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }, null);
                 }else{
-                    // An unset port falls back to Constant.SYS_PORT_DEFAULT, so this error shows
-                    // only when the stored value or that default is null or empty.
-                    String port=PreferenceUtil.getString("SYS_PORT",Constant.SYS_PORT_DEFAULT);
-                    if (null==port||"".equals(port)) {
-                        DialogUtil.showMessageDialog("配置信息读取失败，请重试请输入服务器端口号！", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, null);
-                    }else{
-                        String dev_no=PreferenceUtil.getString("SYS_DEVNO","");
-                        if (null==dev_no||"".equals(dev_no)) {
-                            DialogUtil.showMessageDialog("请输入设备序号[001-999]", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, null);
-                        }else{
-                            // Uses a fresh MenuData object for the download, while initItemInfo
-                            // reads from MenuData.getInstance(). The activity is passed in as the
-                            // context.
-                            MenuData data=new MenuData();
-                            data.downLoadBaseData(SysSettingFrag.this.getActivity());
-                            haveSync=true;
-                        }
-                    }
-                }
-            }
-        });
-        btn_frag_syssetting_startuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same chain as the sync button, except that the IP is only checked for
-                // presence and not against AndroidTool.matchePatternIp.
-                String ip=PreferenceUtil.getString("SYS_IP","");
-                if (null==ip||"".equals(ip)) {
-                    DialogUtil.showMessageDialog("请输入服务器IP地址", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null);
-                }else{
-                    String port=PreferenceUtil.getString("SYS_PORT",Constant.SYS_PORT_DEFAULT);
-                    if (null==port||"".equals(port)) {
-                        DialogUtil.showMessageDialog("配置信息读取失败，请重试请输入服务器端口号！", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, null);
-                    }else{
-                        String dev_no=PreferenceUtil.getString("SYS_DEVNO","");
-                        if (null==dev_no||"".equals(dev_no)) {
-                            DialogUtil.showMessageDialog("请输入设备序号[001-999]", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, null);
-                        }else{
-                            // ISFIRSTUSE defaults to true and this file never writes it. Start is
-                            // refused until some other code stores false for it.
-                            boolean isFirstUse=PreferenceUtil.getBoolean("ISFIRSTUSE",true);
-                            if (isFirstUse) {
-                                DialogUtil.showMessageDialog("请先同步菜谱数据", SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }, null);
-                            }else{
-                                // Runs as two separate transactions, adding the cover first and
-                                // then removing this fragment. Each commit is scheduled rather
-                                // than run at once.
-                                CoverFragment fragment=new CoverFragment();
-                                getFragmentManager().beginTransaction().add(R.id.container,fragment,"CoverFragment").commit();
-                                getFragmentManager().beginTransaction().remove(SysSettingFrag.this).commit();
-                            }
-                        }
-                    }
+                    // Runs as two separate transactions, adding the cover first and
+                    // then removing this fragment. Each commit is scheduled rather
+                    // than run at once.
+                    CoverFragment fragment=new CoverFragment();
+                    getFragmentManager().beginTransaction().add(R.id.container,fragment,"CoverFragment").commit();
+                    getFragmentManager().beginTransaction().remove(SysSettingFrag.this).commit();
                 }
             }
         });
@@ -324,6 +259,69 @@
     }
 
     /**
+     * Checks the server settings used by the sync and start buttons. The checks run in order: IP
+     * present, IP format, port present, device number present. The first failure shows one
+     * message dialog, whose OK opens the editor for that item, and returns false.
+     */
+    private boolean checkServerConfig(){
+        String ip= PreferenceUtil.getString("SYS_IP","");
+        if (null==ip||"".equals(ip)) {
+            showConfigError("请输入服务器IP地址", SettingItemFrag.SETTINGITEM.SETTINGITEM_IP);
+            return false;
+        }
+        if (!AndroidTool.matchePatternIp(ip)) {
+            showConfigError("请输入正确的服务器IP地址", SettingItemFrag.SETTINGITEM.SETTINGITEM_IP);
+            return false;
+        }
+        // An unset port falls back to Constant.SYS_PORT_DEFAULT, so this error shows
+        // only when the stored value or that default is null or empty.
+        String port=PreferenceUtil.getString("SYS_PORT",Constant.SYS_PORT_DEFAULT);
+        if (null==port||"".equals(port)) {
+            showConfigError("配置信息读取失败，请重试请输入服务器端口号！", SettingItemFrag.SETTINGITEM.SETTINGITEM_PORT);
+            return false;
+        }
+        String dev_no=PreferenceUtil.getString("SYS_DEVNO","");
+        if (null==dev_no||"".equals(dev_no)) {
+            showConfigError("请输入设备序号[001-999]", SettingItemFrag.SETTINGITEM.SETTINGITEM_DEVNO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed check's message. Confirming it opens the editor for the given item, so the
+     * user lands directly on the value that needs fixing.
+     */
+    private void showConfigError(String message, final SettingItemFrag.SETTINGITEM item){
+        DialogUtil.showMessageDialog(message, SysSettingFrag.this.getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive this screen; only open the editor while attached.
+                if (!isAdded()) {
+                    return;
+                }
+                openItemEditor(item);
+            }
+        }, null);
+    }
+
+    /**
+     * Opens a single-value editor over R.id.container with the tag "SettingItemFrag". Passing this
+     * fragment gives the editor a SysSettingFragImp back-reference. The editor is added rather
+     * than replacing the container, so this screen stays underneath. The device-number editor goes
+     * through BaseFragment's addFrag, as its button always did; the others build the transaction
+     * here.
+     */
+    private void openItemEditor(SettingItemFrag.SETTINGITEM item){
+        SettingItemFrag fragIten=new SettingItemFrag(item,SysSettingFrag.this);
+        if (item==SettingItemFrag.SETTINGITEM.SETTINGITEM_DEVNO) {
+            addFrag(fragIten,"SettingItemFrag");
+        }else{
+            getFragmentManager().beginTransaction().add(R.id.container,fragIten,"SettingItemFrag").commit();
+        }
+    }
+
+    /**
      * Opens the fixed-table / mode settings fragment on top of this screen through BaseFragment's
      * addFrag.
      */
